The login screen states its button rule twice. The phone watcher and the password watcher each carry their own copy of the condition for an 11-digit phone number and a password of at least 6 characters. Each copy is written in a different order, and the enable/grey-out pair of calls is repeated four times. The phone-verification screen is also opened from three places, each building the same intent with its own FROM value. Fold these copies together so the rule and the launch live in one place each. The screen must behave exactly as it does today.

Right now `onCreate` attaches two anonymous `TextWatcher`s, one to `userNameEdit` and one to `pwdEdit`. Both do nothing in `onTextChanged` and `beforeTextChanged`. In `afterTextChanged` each one evaluates the same four-part condition: neither field empty, phone length exactly 11, password length at least 6. The phone watcher reads its own text from `s` and the other field through `pwdEdit.getText()`. The password watcher does it the other way round and lists the length checks in the opposite order. Each branch then repeats the same two calls: `setEnabled` plus `setBackgroundResource` with either `waiting_button_bg` or `btn_reg_bg`. The same disabled pair appears a third time in `onCreate` for the initial state. Nothing is wrong at runtime, but a change to the rule has to be made in two places that read differently, which is easy to get out of step.

The cause is that the rule was written per field rather than per form. The comment on the second watcher already says it is "the same rule applied from the password side". The rule depends only on the two fields' current text, and `s` in each watcher is the same `Editable` that `getText()` on that field returns. So the decision can read both fields directly, and one watcher can serve both. I will create a single local `TextWatcher` and register it on both edits. Its `afterTextChanged` calls a private method that reads both fields, computes whether the form is valid, and hands the result to a second small method. That second method sets `enabled` and picks the matching background. The initial state in `onCreate` uses that same setter with `false`.

I considered calling the full validity check at start-up instead of forcing the disabled state. I decided against it. `userNameEdit` and `pwdEdit` are looked up after the button is configured, so the check would run before they exist. Keeping an explicit `false` also keeps the existing comment about the untouched form true without reordering `onCreate`.

I keep the `StringUtil.isNullOrEmpty` calls in the combined condition instead of relying only on the length checks. I do not want to assume what that helper treats as empty. The new condition is the exact negation of the old one: not empty phone, not empty password, phone length equal to 11, password length at least 6. The watchers' ordering difference never mattered, because all four parts are plain reads joined with `||`. Rewriting the condition as a conjunction of negations gives the same truth table.

Take an example. The phone field holds "1234567890" (10 digits) and the password is "abcdef". Today the phone watcher hits `length() != 11` and greys the button out. With the shared method, `phone.length() == 11` is false, so the button is disabled with `waiting_button_bg`. Typing one more digit gives an 11-character phone and a 6-character password. Both today and after the refactor the button becomes enabled with `btn_reg_bg`. In a second case the phone has 11 digits and the password goes from "abcde" to "abcdef". The old password watcher enabled the button on the sixth character, and the shared watcher does the same. A 12-digit number stays disabled in both versions, as the comment in the click handler expects.

The other repetition is how `RegisterPhoneActivity` is launched. The registration link and the forgot-password link each build an intent to it and put `Cst.FROM` as 1 or 0. The 504 branch in `requestListener` builds the same intent with FROM 2 plus the phone and password extras. A private method that takes the FROM value and returns the prepared `Intent` covers all three. The two links start the returned intent directly. The 504 branch adds its two extras before starting it. Because the method returns the intent rather than starting it, the 504 path can still attach its data. The method uses `this`, which is the same activity that `LoginActivity.this` names inside the anonymous listener. The order in which extras are put into the bundle does not affect what the receiving screen reads.

I do not touch the guards in the `login_login` case. They look similar to the watcher rule, but they are deliberately a second check. They use different comparisons (`< 11` rather than `!= 11`) and show a different message for each failure, so folding them into the same boolean would lose the messages. The success, 504 and error handling in `requestListener` keep their order too. Refresh flags, `App.reset`, the `SharedUtil` keys, activity closing and the `finish` call all stay as they are; only the intent construction in the 504 branch changes shape.

Nothing outside the class depends on what moves. Other code only starts `LoginActivity` with a plain intent, and one settings screen reuses the "LoginActivity" log tag. The new helpers are private, so no names other files might rely on change. No import is needed, because `Intent`, `TextWatcher` and `Editable` are already imported. The comments that described "the same rule from the password side" no longer fit a single watcher, so I rewrite them to say that one watcher serves both fields. The example about "1234567890" still holds and stays where the watcher decides. The comments on the register and forgot-password cases remain accurate.

A test should check the button state after typing into each field in each order. It should cover a 10-digit, an 11-digit and a 12-digit phone, and passwords of 5 and 6 characters. It should confirm that `isEnabled()` and the background match the old pairs. It should also check that tapping each link, and receiving a 504 response, starts `RegisterPhoneActivity` with FROM 1, 0 and 2 respectively. In the 504 case the phone and password extras must be present.

@@ -56,8 +56,7 @@
 		loginButton = (Button) findViewById(R.id.login_login);
 		// Starts disabled because the watchers only run after an edit, so an untouched form keeps
 		// the grey button.
-		loginButton.setEnabled(false);
-		loginButton.setBackgroundResource(R.drawable.waiting_button_bg);
+		setLoginButtonEnabled(false);
 		loginButton.setOnClickListener(this);
 		userService = new UserService(this);
 		userNameEdit = (EditText) findViewById(R.id.login_phone);
@@ -72,8 +71,9 @@
 		// transformation method together so they stay paired.
 		showPasswordIcon.setBackgroundResource(R.drawable.eye_opened);
 
-		// The login button is enabled only for an 11-digit phone number and a password of at least 6 characters
-		userNameEdit.addTextChangedListener(new TextWatcher() {
+		// The login button is enabled only for an 11-digit phone number and a password of at least 6 characters.
+		// One watcher serves both fields, so whichever field is edited last decides the button state.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -88,48 +88,11 @@
 			public void afterTextChanged(Editable s) {
 				// For example, the phone "1234567890" (10 digits) with the password "abcdef" keeps
 				// the button off, and one more digit turns it on.
-				if (StringUtil.isNullOrEmpty(s.toString())
-						|| StringUtil.isNullOrEmpty(pwdEdit.getText()
-								.toString())
-						|| s.toString().length() != 11
-						|| pwdEdit.getText().toString().length() < 6) {
-					loginButton.setEnabled(false);
-					loginButton.setBackgroundResource(R.drawable.waiting_button_bg);
-				} else {
-					loginButton.setEnabled(true);
-					loginButton.setBackgroundResource(R.drawable.btn_reg_bg);
-				}
-			}
-		});
-
-		// The same rule applied from the password side, so whichever field is edited last decides
-		// the button state.
-		pwdEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (StringUtil.isNullOrEmpty(s.toString())
-						|| StringUtil.isNullOrEmpty(userNameEdit.getText()
-								.toString())
-						|| s.toString().length() < 6
-						|| userNameEdit.getText().toString().length() != 11) {
-					loginButton.setEnabled(false);
-					loginButton.setBackgroundResource(R.drawable.waiting_button_bg);
-				} else {
-					loginButton.setEnabled(true);
-					loginButton.setBackgroundResource(R.drawable.btn_reg_bg);
-				}
-			}
-		});
+				refreshLoginButton();
+			}
+		};
+		userNameEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
 	}
 
 	private StringResponseListener requestListener = new StringResponseListener() {
@@ -166,12 +129,10 @@
 				} else if (Status.STATUS_504.equals(userRespose.getStatus())) {
 					// FROM 2 carries the typed phone and password to phone verification, and this
 					// screen stays open under it.
-					Intent intent = new Intent(LoginActivity.this,
-							RegisterPhoneActivity.class);
+					Intent intent = newRegisterPhoneIntent(2);
 					intent.putExtra("phoneNumber", userNameEdit.getText()
 							.toString());
 					intent.putExtra("password", pwdEdit.getText().toString());
-					intent.putExtra(Cst.FROM, 2);
 					startActivity(intent);
 				} else {
 					App.isRefreshFunctionCode = false;
@@ -194,6 +155,27 @@
 	@Override
 	public NavigationBar getNavigationBar() {
 		return navigationBar;
+	}
+
+	private void refreshLoginButton() {
+		String phone = userNameEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
+		boolean valid = !StringUtil.isNullOrEmpty(phone)
+				&& !StringUtil.isNullOrEmpty(pwd) && phone.length() == 11
+				&& pwd.length() >= 6;
+		setLoginButtonEnabled(valid);
+	}
+
+	private void setLoginButtonEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		loginButton.setBackgroundResource(enabled ? R.drawable.btn_reg_bg
+				: R.drawable.waiting_button_bg);
+	}
+
+	private Intent newRegisterPhoneIntent(int from) {
+		Intent intent = new Intent(this, RegisterPhoneActivity.class);
+		intent.putExtra(Cst.FROM, from);
+		return intent;
 	}
 
 	@Override
@@ -248,15 +230,11 @@
 			break;
 		case R.id.registerLabel:
 			// Phone verification opened for registration
-			Intent intent = new Intent(this, RegisterPhoneActivity.class);
-			intent.putExtra(Cst.FROM, 1);
-			startActivity(intent);
+			startActivity(newRegisterPhoneIntent(1));
 			break;
 		case R.id.login_forgetpwd:
 			// Phone verification opened for password recovery
-			Intent forgetPwdIntent = new Intent(this, RegisterPhoneActivity.class);
-			forgetPwdIntent.putExtra(Cst.FROM, 0);
-			startActivity(forgetPwdIntent);
+			startActivity(newRegisterPhoneIntent(0));
 			break;
 
 		}
